While a job keeps running past its limit, the supervisor opens a new warning dialog on every check, roughly once a minute, for the same execution. Open dialogs pile up for a single long job. A warning dialog should appear only when an execution goes over its limit for the first time. Logging and the problem handler should still report every check as they do today.

Every successful check calls checkForTimedOutJobs. When any job is over its limit, that method calls warnAboutTimedOutJobs. That method always does three things in order: it logs, it calls handleProblem, and it calls showWarningDialog. The supervisor keeps no memory between checks. An execution that stays over its limit is therefore treated as new each time. Each turn builds another TimedFancyDialog, given an amount of one hour, listing the same job again. Logging and the handler notification are useful on every turn, but a dialog is meant to interrupt a person, and repeating it each minute for something already announced is noise.

I want the supervisor to remember which executions it has already shown in a dialog. It should show a new dialog only when the current list holds at least one execution it has not announced. In that case the dialog still lists every timed-out job, so the user sees the whole picture, and only the trigger condition changes. To identify an execution I combine nameOf(job) with the fire time in milliseconds. Both values are already read elsewhere in this class. A job name alone would not work, because a later run of the same job after the earlier one finished must warn again. The fire time tells those runs apart. I avoid relying on the identity of the JobExecutionContext objects, since the scheduler probably hands back the same instances but nothing here guarantees it.

The remembered set must not grow without bound. On each warning I keep only the keys that appear in the current list, then check whether the current keys are all known, then add them. When no job is over its limit, warnAboutTimedOutJobs is not called and stale keys stay around until the next warning. That is harmless, because a key contains its fire time and cannot match a later execution. Their number is limited by how many executions were over their limit at the same time. All checks run on the single looping thread, so a plain HashSet is enough. The problem handler and logging stay exactly as they are, so CronProcessProblemSubject and the other handlers still receive the full list on every turn. The comment on warnAboutTimedOutJobs needs updating to say the dialog is conditional.

Take a job "Export" fired at 10:00 with a five-minute limit. Today the checks at 10:06, 10:07, 10:08 and later each log it, pass it to the handler and open a new dialog, which makes several dialogs by 10:10. After the change, 10:06 opens one dialog and the later checks only log and notify. If "Import" also goes over its limit at 10:08, that check opens a dialog listing both jobs. When Export runs again with a new fire time and overruns, it gets a fresh dialog.

A test should pin down several things. Two consecutive warnings with the same contexts must show the dialog once. Adding a second job must show the dialog again. A context with the same name but a different fire time must count as new. handleProblem must be called on every warning regardless.

@@ -24,7 +24,9 @@
 import com.pririto.base.timing.Clock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.measure.unit.NonSI;
 
@@ -68,6 +70,11 @@
      * constructor is given another value.
      */
     private final Duration fallbackTimeOut;
+    /**
+     * Keys of executions that have already been listed in a warning dialog, so the dialog is not
+     * repeated on every check for the same execution.
+     */
+    private final Set<String> announcedExecutions = new HashSet<String>();
 
     public CronJobTimeoutSupervisor(Scheduler scheduler, NoCronThreadsAvailableProblemHandler problemHandler) {
         this(scheduler, problemHandler, DEFAULT_TIMEOUT);
@@ -172,12 +179,38 @@
 
     /**
      * Logging comes first, then the handler, then the dialog, so the handler receives the list
-     * before any dialog is shown.
+     * before any dialog is shown. The dialog is only shown when the list holds an execution that
+     * has not been announced in an earlier dialog; it then lists all timed-out jobs.
      */
     protected void warnAboutTimedOutJobs(List<JobExecutionContext> timedOutJobs) {
         logTimedOutJobs(timedOutJobs);
         handleProblem(timedOutJobs);
-        showWarningDialog(timedOutJobs);
+        if (rememberAnnouncedExecutions(timedOutJobs)) {
+            showWarningDialog(timedOutJobs);
+        }
+    }
+
+    /**
+     * Forgets executions that are no longer timed out, records the current ones and returns
+     * whether any of them had not been announced before.
+     */
+    private boolean rememberAnnouncedExecutions(List<JobExecutionContext> timedOutJobs) {
+        Set<String> currentExecutions = new HashSet<String>();
+        for (JobExecutionContext job : timedOutJobs) {
+            currentExecutions.add(executionKeyOf(job));
+        }
+        announcedExecutions.retainAll(currentExecutions);
+        boolean containsNewExecution = !announcedExecutions.containsAll(currentExecutions);
+        announcedExecutions.addAll(currentExecutions);
+        return containsNewExecution;
+    }
+
+    /**
+     * Identifies one execution by job name and fire time, so a later run of the same job counts
+     * as a new execution.
+     */
+    private static String executionKeyOf(JobExecutionContext job) {
+        return nameOf(job) + "@" + job.getFireTime().getTime();
     }
 
     private void logTimedOutJobs(List<JobExecutionContext> timedOutJobs) {
